In the support chat, each reply shows its full date and time, even when it was sent today, which clutters a live conversation with the same repeated date. Replies sent today should show only the time; all other replies should keep the date and time they show now.

When a row is bound, the send time goes through a single formatter, the short date plus short time style, whatever the day. In an active conversation most replies probably come from the current day, so the date part is the same on row after row and tells the reader nothing. What is missing is a choice of format based on whether the message belongs to today.

I put that choice in a small private helper that takes the sent date and returns the text, so the binding code only sets the result. For the day check I use the platform's DateUtils.isToday, which compares calendar days in the device's default time zone. DateFormat uses the same zone by default, so the check and the displayed text agree. Testing whether the message is less than 24 hours old would be wrong: a reply from 23:50 yesterday, read at 00:10, would lose its date just when it is needed. Both branches stay with DateFormat's short styles, so the locale still decides the order of the parts and the 12 or 24 hour clock.

Take a US English locale and a reply sent at five past two in the afternoon on 4 March 2024. At present it reads roughly 3/4/24, 2:05 PM, even when viewed that same day. With the new choice it reads 2:05 PM on that day and the full form again from 5 March onwards. A message dated tomorrow because of clock differences is not today either, so it keeps its date.

One limit remains: the text is worked out at bind time, so a row left on screen past midnight shows the bare time until it is bound again. I accept that for a chat screen. The adapter's bind(message) call stays as it is. A test should build its dates from the current clock and check one instant today, one yesterday and one tomorrow against the matching DateFormat output, not fixed strings, since those vary by locale.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -158,9 +159,21 @@
         }
 
         // set time message was sent
-        Date date = new Date(message.getDate());
-        DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        timeView.setText(df.format(date));
+        timeView.setText(formatSentTime(new Date(message.getDate())));
+    }
+
+    /**
+     * A message sent today, in the device's time zone, shows the time alone; any other day, past or
+     * future, shows the date as well.
+     */
+    private static String formatSentTime(Date sent) {
+        DateFormat df;
+        if (DateUtils.isToday(sent.getTime())) {
+            df = DateFormat.getTimeInstance(DateFormat.SHORT);
+        } else {
+            df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        }
+        return df.format(sent);
     }
 
     /**
